The step that puts a freshly imported book into its guid directory is harder to follow than it needs to be. The directory rename is written out twice, and the NEW state is assigned twice. Make the three outcomes (new, replace, corrupted) readable as one decision, with the rename stated once. The state reported and the resulting directories must stay the same in every case.

The present code in run() decides what happens to the imported book with a nested if. When reName does not exist, it renames oldName to it and sets CONTENTS_NEW. When reName exists and DeleteRecursive(reName) succeeds, it performs the very same rename and sets CONTENTS_REPLACE. Otherwise it deletes oldName and sets CONTENTS_CORRUPTED. On top of that, state is already initialised to CONTENTS_NEW, so the assignment in the first branch changes nothing. The real structure is simpler than it looks: there is one failure case that discards the book directory, and one success path that renames it.

I want that structure to be the code. A helper next to DeleteRecursive takes the book directory and the guid directory and returns the state. It handles the failure first with an early return, then does the single rename, then picks NEW or REPLACE. Flattening the branches inside run() would also remove the repeated rename, but it would need either a second test on the state or a flag kept alive in a method that already has several steps. Early returns express this better, and run() is left with one line that yields the state for the log that follows.

The one trap is when existence is checked. Whether the guid directory was there has to be read before DeleteRecursive runs, because after a successful delete exists() answers false and a replacement would be reported as new. So I store the answer in a local boolean first and use it both for the delete condition and for the final choice. The && also matters: with no guid directory, DeleteRecursive is not called on it, just as today.

Take a guid "G" whose directory is already present and can be deleted. Today the outer else is entered, the delete returns true, oldName is renamed to G and the state is CONTENTS_REPLACE. With the helper, existed is true, the failure condition is false, the rename runs and existed selects CONTENTS_REPLACE. If the delete returns false instead, both versions delete the book directory, skip the rename and give CONTENTS_CORRUPTED. If G is absent, existed is false, and both versions rename and give CONTENTS_NEW.

The result of renameTo is ignored today, so a failed rename still reports NEW or REPLACE. I keep that, since changing it would alter what the listener is told, and this work is only about structure; the helper's comment says so, to keep the behaviour from being a surprise. Tests should pin the three outcomes using temporary directories: absent target, existing target with old content that must be gone afterwards, and a target that cannot be deleted. The last is awkward to provoke portably, so overriding DeleteRecursive in a test subclass to return false for the guid directory is probably the easiest route.

@@ -176,25 +176,7 @@
 
 
                 //step3-1-2 check the duplicate  Guid is exsited
-                OnResouceLoadCompleteListener.ResourceState state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
-
-                // There are three outcomes. NEW when no GUID directory exists. REPLACE when the
-                // old GUID directory was fully deleted first. CORRUPTED when that delete failed,
-                // in which case the freshly imported book directory is removed instead.
-                if (!reName.exists()) {   //if not exist, rename the book directory to guid
-                    oldName.renameTo(reName);
-                    state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
-                } else {                     //if exist, delete the guid directory,then rename the book directory to guid
-                    if (DeleteRecursive(reName)) {
-                        oldName.renameTo(reName);
-                        state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_REPLACE;
-                    } else {
-                        //delete the book directory
-                        DeleteRecursive(oldName);
-                        //make the state corrupted
-                        state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
-                    }
-                }
+                OnResouceLoadCompleteListener.ResourceState state = MoveBookToGuid(oldName, reName);
 
                 if (D) {
                     Log.d(TAG, "#### ..... Step#-3-4 check the duplicate Guid is exsited : Result =" + "==> " + state);
@@ -230,6 +212,26 @@
             if (D) {
                 Log.d(TAG, "#### run() leaved -------------------------------------");
             }
+        }
+
+
+        /**
+         * Renames the book directory to the guid directory. Returns NEW when no guid directory
+         * existed, REPLACE when the old one was fully deleted first, and CORRUPTED when that delete
+         * failed, in which case the book directory is removed instead. The result of the rename
+         * itself is not checked.
+         */
+        OnResouceLoadCompleteListener.ResourceState MoveBookToGuid(File bookDir, File guidDir) {
+            // Must be read before the delete, which makes exists() false.
+            boolean existed = guidDir.exists();
+            if (existed && !DeleteRecursive(guidDir)) {
+                DeleteRecursive(bookDir);
+                return OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
+            }
+
+            bookDir.renameTo(guidDir);
+            return existed ? OnResouceLoadCompleteListener.ResourceState.CONTENTS_REPLACE
+                    : OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
         }
 
 
